When a device does not get an expected remote config value, nothing says why. A condition can fail on app id, flavor, platform, version, language, country, end time or sampling, and each failure looks the same. Values tied to it vanish silently, as do values naming a condition that was never defined. Make parsing explain itself: which check rejected which condition, how fresh sampling draws fell, and which values were dropped. Mistakes in the config itself (undefined condition numbers, two applicable conditions sharing a number, a missing configs array) should stand out from routine rejections. Parsed results and stored random outcomes must not change.

The weakness sits in how buildCondition reports failure. Every check that fails ends in a bare return null: the application comparison, the flavor, the platform, the three version blocks, the language and country lists, the passed end time, and the sampling misses. The caller in parseConfigs only learns that there is no condition. Somebody asking why a phone shows the wrong value has to replay all those checks by hand, with the device's locale, versions and stored random outcomes in front of them.

The second silent step is in the values loop of parseConfigs. There, conditionMap[conKey] ?: continue skips a value whenever its number has no surviving condition. Two quite different situations collapse into that one continue. Either the condition exists and simply does not apply to this device, which is normal targeting, or the number was never defined, which is an authoring mistake that affects every device. Since the number is read with optInt, a value with no condition field at all reads as 0 and lands in the same place.

I want the explanation to come from where the decision is taken, because only there are both sides of the comparison at hand. So each failing check in buildCondition states its reason and still gives back null. A small private helper that writes the message and returns null keeps each of these a single return statement, and the control flow keeps its shape. The alternative of returning a richer result with a reason inside would change the signature of a function that other code may call, and it buys nothing when the only consumer of the reason is a person reading a log.

For the output I use java.util.logging. It comes with the platform's standard Java classes, which this file already leans on for Locale and TimeZone, so there is no new dependency. It also keeps the parser usable in a plain JVM test, where an Android-specific logging class may not behave. The program may have a logging wrapper of its own; if so, routing the single logger field through it later is a small step, and I would check that before settling on the logger name.

Levels matter here, because rejection is the everyday case. A config with twenty conditions may legitimately reject most of them on any given phone. Those messages go out at FINE, which java.util.logging leaves off under its usual defaults. Warnings are kept for things that look wrong in the config regardless of the device: a value pointing at an undefined number, two applicable conditions with the same cond_version, and a config that gets as far as its configs array and finds none.

Because the detail messages are normally off, building their text should cost nothing. Both helpers are inline and take a lambda, so interpolating a JSONObject or a language array only happens once isLoggable(Level.FINE) says yes. Since let is itself inline, the end-time check also keeps its non-local return out of the let block, just as the bare return null does today.

To tell a rejected number from an undefined one, parseConfigs has to remember which numbers it rejected. A set of integers filled in the conditions loop is enough. When the lookup in conditionMap fails, membership in that set selects the detail message, and absence selects the warning. If a number appears twice, once rejected and once kept, the lookup succeeds and the set is never consulted, so the value is used exactly as it is now.

Take a device whose language is en, a config with condition 3 that applies and condition 5 whose languages array holds only "EN", and a config entry named banner with three values on conditions 3, 5 and 7. Under the present lines, banner ends up with one value and no trace of the other two. Under the new lines it still ends up with that one value. With FINE enabled the log says that condition 5 was rejected because language en is not in the listed array, and that value 1 of banner was dropped because condition 5 was rejected. At warning level it says that value 2 was dropped because condition 7 is not defined.

Duplicate numbers deserve care. The map is keyed by version, so a later condition replaces an earlier one with the same number, and I keep that. The put call returns the previous entry, which makes the warning cheap and precise: it fires only when both conditions apply on this device. Two conditions sharing a number where only one passes stay quiet, since nothing is overwritten there, and someone may be using that deliberately to target two audiences.

Sampling is the hardest part to reconstruct afterwards, because the draw itself is thrown away and only a boolean is stored. For a first draw I report the drawn number next to random_per for a hit as well as for a miss. For a condition whose id is already in the JSON, the message says that the stored outcome is a miss. That separates a condition losing now from one that lost some time ago, a distinction nobody can make today.

The ab_test branch needs slightly different wording, because per has already been overwritten by the time the miss is handled. With a draw of 0.7 and shares of 0.3, 0.5 and 0.2 in one group, the first misses and carries about 0.4 over, the second hits and sets per to 100.0, and the third misses with about 99.8 carried over. Reporting the carried-over value is therefore honest, and a number near 100 shows at once that an earlier condition already took the group. The arithmetic, the writes to randomConditionIdMap and the json.put calls stay in the same order with the same values.

Two details keep behaviour steady in the early checks. I read application, flavor and platform into locals, with the same defaults as before, so the message can show what was compared; an absent field still falls back to the device's own value and passes. The channel is read once and a null still becomes an empty string. I leave config values out of the messages and identify them by config name and index, because a value can be a large blob and its position is enough to find it.

Nothing changes for callers in terms of results. ConditionRandomCache passes parseConfigs a parsed config and a random JSON, and it gets the same map or the same null, with the same entries written to the random JSON. Since it parses both an extra and a current config, a mistake present in both produces its warning twice. I accept that: remembering what was already reported would put state into an otherwise stateless parser for little gain.

A test should attach a handler to the logger at FINE and pin down a few things. One rejected condition yields a message with its number and both compared sides. A value on a rejected number gives a detail message, while one on an undefined number gives a warning. Two applicable conditions with one number warn, and the later one wins. A missing configs array warns and still returns null. Most importantly, the map and the random JSON should be equal with FINE on and off when the random outcomes are already stored, so that the draws cannot blur the comparison.

@@ -19,9 +19,34 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 internal object RemoteConditionParser {
+    /**
+     * Routine outcomes go out at FINE, mistakes in the config itself at WARNING.
+     */
+    private val logger: Logger = Logger.getLogger("RemoteConditionParser")
+
+    /**
+     * Writes a detail message. The text is only built when FINE is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Records why the condition with this cond_version does not apply and always gives back null,
+     * so a failed check can report and leave in one statement.
+     */
+    private inline fun reject(id: Int, reason: () -> String): Condition? {
+        debug { "condition $id rejected: ${reason()}" }
+        return null
+    }
+
     /**
      * Comparator for descending condition version: versions 5 and 9 give 9 - 5 = 4, so 9 sorts
      * first.
@@ -161,14 +186,36 @@
         // Keyed by cond_version, so a later condition with the same number replaces an earlier
         // one.
         val conditionMap = HashMap<Int, Condition>()
+        // Numbers that are defined in the JSON but whose condition does not apply to this device.
+        // Only used to explain dropped values.
+        val rejectedIds = HashSet<Int>()
         for (i in 0 until conditions.length()) {
             val conditionObj = conditions.optJSONObject(i) ?: continue
-            buildCondition(conditionObj, app, vNameSemver, vCode, firstVNameSemver, conditionRandomMap, randomConditionIdMap)
-                ?.let { conditionMap[it.version] = it }
-        }
+            val condition = buildCondition(
+                conditionObj,
+                app,
+                vNameSemver,
+                vCode,
+                firstVNameSemver,
+                conditionRandomMap,
+                randomConditionIdMap
+            )
+            if (condition == null) {
+                rejectedIds.add(conditionObj.optInt("cond_version"))
+                continue
+            }
+            if (conditionMap.put(condition.version, condition) != null) {
+                logger.warning("cond_version ${condition.version} applies more than once, the later condition is used")
+            }
+        }
+        debug { "conditions that apply: ${conditionMap.keys}, rejected: $rejectedIds" }
         // Placeholder condition with version -1, attached to device overrides.
         val emptyCondition = Condition(-1)
-        val configs = json.optJSONArray("configs") ?: return null
+        val configs = json.optJSONArray("configs")
+        if (configs == null) {
+            logger.warning("remote config has no configs array")
+            return null
+        }
         val result = HashMap<String, ArrayList<KeyValue<String, Condition>>>()
         // 解析配置项
         for (i in 0 until configs.length()) {
@@ -210,7 +257,16 @@
                     val value = valueObj.optString("value")
                     val conKey = valueObj.optInt("condition")
 
-                    val condition = conditionMap[conKey] ?: continue
+                    val condition = conditionMap[conKey]
+                    if (condition == null) {
+                        if (conKey in rejectedIds) {
+                            debug { "config $name: value $j dropped, condition $conKey was rejected" }
+                        } else {
+                            // No device can ever get this value, so the config itself is wrong.
+                            logger.warning("config $name: value $j dropped, condition $conKey is not defined")
+                        }
+                        continue
+                    }
                     values.add(KeyValue(value, condition))
                 }
             }
@@ -242,26 +298,36 @@
         // string.
         var valid: Boolean? = null
         // 检查应用包名
-        if (conditionObj.optString("application", app) != app) return null
+        val application = conditionObj.optString("application", app)
+        if (application != app) {
+            return reject(id) { "application $application is not $app" }
+        }
 
         // 检查渠道
-        if (conditionObj.optString("flavor", VersionTracker.channel ?: "") != (VersionTracker.channel ?: "")) return null
+        val channel = VersionTracker.channel ?: ""
+        val flavor = conditionObj.optString("flavor", channel)
+        if (flavor != channel) {
+            return reject(id) { "flavor \"$flavor\" is not \"$channel\"" }
+        }
 
         // 检查平台
-        if (conditionObj.optString("platform", "android") != "android") return null
+        val platform = conditionObj.optString("platform", "android")
+        if (platform != "android") {
+            return reject(id) { "platform $platform is not android" }
+        }
 
         // 检查版本号
         val versionCodeData = conditionObj.optJSONObject("version_code")
         // Each version block is optional; when one is present, failing it rejects the whole
         // condition.
         if (versionCodeData != null && !matchVersionCode(versionCodeData, versionCode)) {
-            return null
+            return reject(id) { "version_code $versionCode does not match $versionCodeData" }
         }
 
         // 检查版本名称(使用Semver)
         val versionNameData = conditionObj.optJSONObject("version_name")
         if (versionNameData != null && !matchVersionName(versionNameData, versionSemver)) {
-            return null
+            return reject(id) { "version_name ${versionSemver.value} does not match $versionNameData" }
         }
 
         // 检查第一次安装版本名称(使用Semver)
@@ -272,7 +338,9 @@
                 firstVernameSemver
             )
         ) {
-            return null
+            return reject(id) {
+                "first_version_name ${firstVernameSemver.value} does not match $firstVersionNameData"
+            }
         }
 
         // 检查语言
@@ -289,7 +357,7 @@
                 }
             }
             if (!hasMatchedLanguage) {
-                return null
+                return reject(id) { "language $currentLanguage is not in $languages" }
             }
         }
 
@@ -305,7 +373,7 @@
                 }
             }
             if (!hasMatchedCountry) {
-                return null
+                return reject(id) { "country $currentCountry is not in $countries" }
             }
         }
 
@@ -340,7 +408,7 @@
         // An end time that has already passed drops the condition outright.
         if (System.currentTimeMillis() > time) {
             // 时间无效，此条件已经过期
-            return null
+            return reject(id) { "request_before_time has passed, it ended at $time ms" }
         } else {
             valid = true
         }
@@ -378,8 +446,9 @@
                     json.put(id.toString(), hit)
 
                     if (!hit) {
-                        return null
-                    }
+                        return reject(id) { "new draw $per is not below random_per $random" }
+                    }
+                    debug { "condition $id sampled in: new draw $per is below random_per $random" }
                 } else {
                     // Conditions that share one ab_test split a single draw in the order they are
                     // met. With a draw of 0.7, a first share of 0.3 misses and leaves 0.4; a
@@ -392,11 +461,14 @@
                     randomConditionIdMap[abTest] = per
                     json.put(id.toString(), hit)
                     if (!hit) {
-                        return null
-                    }
+                        // per is already reduced here; a value near 100 means that an earlier
+                        // condition took the group.
+                        return reject(id) { "ab_test $abTest missed share $random, $per carried over" }
+                    }
+                    debug { "condition $id sampled in: ab_test $abTest hit share $random" }
                 }
             } else if (!json.optBoolean(id.toString())) {
-                return null
+                return reject(id) { "stored random outcome is a miss" }
             }
         }
         // valid stays null when the condition has no time window.
